The player settings always offer the automatic picture-in-picture switch and the picture-in-picture-on-home switch, even on devices where the system has no picture-in-picture support. There the user can turn on options that cannot have any effect. Show these two settings only on devices that support picture-in-picture. Everywhere else the group should look complete without them, and saved preference values must stay untouched.

At present both picture-in-picture cards are composed unconditionally. One wraps `PlayerSwitchPreferenceContent` with `autoPipState`, and the other wraps `PlayerDependentSwitchContent` with `pipOnHomeState` and `autoPipState`. Nothing around them asks whether the device can enter picture-in-picture at all. Android exposes that as a system feature, and some devices, low-memory ones for example, do not declare it. On such a device the two switches promise a behaviour that the platform will not deliver.

The class already holds a `Context` and passes it on to some of its content objects, so the answer is available through `context.packageManager.hasSystemFeature` with `PackageManager.FEATURE_PICTURE_IN_PICTURE`. I prefer this to another constructor parameter, because every caller would then have to work out the same device fact and pass it in. An SDK version check would also be weaker, since a recent Android version does not guarantee the feature. Disabling the switches instead of hiding them would need support from the content classes and an explanatory text, which is a lot of machinery for options that can never work on that device.

One condition should cover both cards. The second switch receives `autoPipState` next to its own state, so it belongs with the first, and showing either one alone would make no sense. Both cards are `GroupPosition.MIDDLE`, and the keep-screen-on card that follows them is `LAST`, so leaving them out does not disturb the ends of the group and no position has to change. The header comment says that whatever the class shows comes from its `State` objects. That stops being accurate once the device decides whether two cards exist, so the comment has to change as well.

Take a device without the feature, with `autoPipState` holding true. Today both cards appear after the brightness card, the first with its state set to true. With the check, `hasSystemFeature` returns false, neither card is composed, and the keep-screen-on card comes directly after the brightness card. The check only reads a device property and writes nothing to `playerPreferences`, so the stored true survives. On a device that declares the feature, the call returns true and the same two cards appear with the same titles, states and variant numbers, 6 and 0, as today. The feature does not change while the app runs, so I call the check directly during composition and do not add a remembered value for it.

A Compose test should supply a context whose package manager reports the feature as absent, and assert that neither title is shown while the keep-screen-on card still is. A second case with the feature present should find both cards, in the same order as now. The titles passed to these cards probably also serve a settings search, so it still has to be checked that a search hit for a hidden card does no harm on an unsupported device.

@@ -3,7 +3,8 @@
  * where only the orientation card is marked FIRST, only the keep-screen-on card is marked LAST,
  * and every card in between is MIDDLE. Each card wraps a content object that receives
  * playerPreferences, one State holding the current value and an integer that picks which setting
- * that content renders. The class keeps no values of its own. Whatever it shows comes from the
+ * that content renders. The class keeps no values of its own. The device, asked through context,
+ * decides whether the picture-in-picture cards exist. Every setting value shown comes from the
  * State objects it is given, and reading their values during composition makes the cards recompose
  * when those states change. The resume-mode state is read twice: once to choose the resume card's
  * titles and once to decide whether the auto-resume switch card exists at all.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import android.content.pm.PackageManager
 import xyz.jalvator.rex.preferences.PlayerPreferences
 import xyz.jalvator.rex.presentation.components.GroupPosition
 import xyz.jalvator.rex.preview.R
@@ -123,23 +125,27 @@
       containerColor = containerColor,
       tonalElevation = 0.dp,
     ) { PlayerSwitchPreferenceContent(playerPreferences, rememberBrightnessState, 5).invoke() }
-    GroupedPreferenceCard(
-      position = GroupPosition.MIDDLE,
-      title = listOf(
-        R.string.pref_player_auto_pip,
-        R.string.pref_auto_pip_title,
-      ),
-      containerColor = containerColor,
-      tonalElevation = 0.dp,
-    ) { PlayerSwitchPreferenceContent(playerPreferences, autoPipState, 6).invoke() }
-    // This switch also receives autoPipState, so it is given the auto-PiP value alongside its own
-    // state.
-    GroupedPreferenceCard(
-      position = GroupPosition.MIDDLE,
-      title = R.string.pref_player_pip_on_home,
-      containerColor = containerColor,
-      tonalElevation = 0.dp,
-    ) { PlayerDependentSwitchContent(playerPreferences, pipOnHomeState, autoPipState, 0).invoke() }
+    // Neither picture-in-picture setting can have an effect on a device without that feature, so
+    // both cards are left out there. The stored preferences are not touched.
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+      GroupedPreferenceCard(
+        position = GroupPosition.MIDDLE,
+        title = listOf(
+          R.string.pref_player_auto_pip,
+          R.string.pref_auto_pip_title,
+        ),
+        containerColor = containerColor,
+        tonalElevation = 0.dp,
+      ) { PlayerSwitchPreferenceContent(playerPreferences, autoPipState, 6).invoke() }
+      // This switch also receives autoPipState, so it is given the auto-PiP value alongside its own
+      // state.
+      GroupedPreferenceCard(
+        position = GroupPosition.MIDDLE,
+        title = R.string.pref_player_pip_on_home,
+        containerColor = containerColor,
+        tonalElevation = 0.dp,
+      ) { PlayerDependentSwitchContent(playerPreferences, pipOnHomeState, autoPipState, 0).invoke() }
+    }
     // This is the only LAST card, which closes the group.
     GroupedPreferenceCard(
       position = GroupPosition.LAST,
